When the user triggers a phone operation again before the earlier attempt has answered, both requests stay alive. Examples are asking for a verification code a second time after correcting the number, or pressing bind twice. Each request then reports to its own callback, so a late answer from the stale attempt can overwrite the outcome of the newer one in the UI. Each kind of operation (code request, phone verification, binding) should keep only its newest attempt in flight. An older pending attempt of the same kind should be cancelled quietly, so that its callback is never called.

Today each of the three operations, obtainAuthCode, verifyPhone and bindPhone, builds an Observable from AccountApi and hands it to ApiClient.subscribe with an anonymous ResultCallback. The Disposable that reaches onSubscribe goes to addDisposable on the inherited DisposableManager, and nothing else. The only time any of these subscriptions is cancelled is when init calls clearDisposables. Nothing ties one call of obtainAuthCode to the next, so overlapping requests of the same kind run independently until each one finishes.

That is the gap. Take a screen that calls obtainAuthCode for number A and then, before A's response arrives, calls it again for a corrected number B. Under the present code both subscriptions complete. Suppose B's onSuccess arrives first, so the screen reports a sent code. If A then fails, A's onFailure calls its callback's onError with A's errMsg, and the screen shows an error for a number the user has already abandoned. The order of arrival decides what the user sees, and nothing in this class guards against it. The same holds for two quick bindPhone calls, and for verifyPhone, which goes through removePhone.

The behaviour I want is "latest wins" per operation kind. When a new obtainAuthCode starts, any earlier obtainAuthCode request that is still in flight is disposed before the new one is issued. Disposing the subscription stops the earlier callback from being invoked, probably, because ApiClient's observer should not deliver after its Disposable has been disposed. That is standard RxJava behaviour, but how ApiClient wraps it still has to be checked. The three kinds stay independent: a verifyPhone must not cancel a pending bindPhone, because those are different steps and a screen may legitimately have both open.

To do this, the class needs to remember the Disposable of the current request for each kind. I add three private fields next to the singleton, authCodeRequest, verifyRequest and bindRequest. At the start of each operation, a small private helper, cancelPending, disposes the stored Disposable if there is one that is not yet disposed. The field is then set to null. In onSubscribe the callback records its own Disposable in a field of the anonymous class, stores it in the operation's field and still passes it to addDisposable, so init keeps covering it exactly as before.

When a request finishes, either in onSuccess or onFailure, it clears the operation's field, but only if the field still holds its own Disposable. That comparison matters. If request A somehow finishes after B has replaced it, A must not null out B's reference, or a third call would fail to cancel B. Under normal flow A has been disposed and never reaches these methods, so the check is only a safety net. Clearing on completion is not needed for correctness, since disposing a completed subscription is a no-op. It simply avoids holding a reference to a finished request.

I considered the opposite policy: ignore a new call while one of the same kind is pending. The code suggests that is the wrong direction. The request objects, ObtainAuthCodeRequestDTO in particular, carry what the user typed, so the second call usually means the input changed. Dropping the new request would send the code to the stale number. Cancelling the old one matches what the user now intends.

I also considered removing the superseded Disposable from the DisposableManager. The only methods I know it offers are addDisposable and clearDisposables, so I do not reach for a removal method that may not exist. A disposed entry left in the manager's container is harmless, and clearDisposables will drop it along with the rest. The container already grows by one entry per call today, so this adds nothing new.

Threading: onSubscribe is probably called synchronously on the thread that calls ApiClient.subscribe, and the result callbacks probably arrive on the main thread through an observeOn inside ApiClient. Callers are UI code, so all reads and writes of the three fields should happen on the main thread. I therefore keep them as plain fields rather than adding synchronisation, which nothing else in this class uses either. If ApiClient turns out to deliver results on a background thread, the worst case is a stale comparison in the completion check, which only leaves a finished Disposable in a field.

init needs a matching adjustment. It already calls clearDisposables and drops the singleton. AccountProvider passes RemotePhoneVerifier.getInstance() into PhoneVerifierProxy.getInstance, so the proxy probably holds on to this object and may keep calling it after init. For that reason I also null the three fields after clearDisposables. A later call then starts from a clean state instead of calling cancelPending on something clearDisposables has already disposed. The isDisposed check in cancelPending would handle that anyway, but the reset makes the state obvious. The comment in init and the header comment of the file both describe the Disposable handling, so I update them to say that each request is also remembered per operation and that starting an operation again cancels its unfinished predecessor. The onSubscribe comments in obtainAuthCode and verifyPhone are updated in the same spirit.

There is one change a caller will notice: a superseded request's callback is never called, neither onSuccess nor onError. A screen that shows a spinner per call and waits for each callback to clear it would leave a spinner up for the cancelled attempt. In practice the same screen issues the replacement call and will hear back from it, so one pending state per operation is what the UI should track. I state this in the task so nobody is surprised that a callback passed to this class can now go silent.

Nothing else changes. The AccountApi methods called, the request objects passed, the error handling that forwards only errMsg, the UserInfo that bindPhone ignores and phoneNumber returning null all stay as they are. A single, non-overlapping call behaves exactly as before: it subscribes, registers with the manager, and reports once. The only differences are that its Disposable is remembered while it runs and that it clears that reference when it finishes.

A test should pin down the ordering. It calls obtainAuthCode twice with a fake AccountApi whose Observables never emit until released, then releases the first with an error and the second with success. It asserts that the first callback's onError is never called and that the second's onSuccess is called once. It should also check that overlapping obtainAuthCode and bindPhone calls do not cancel each other. Another check covers init followed by a new call: the new request runs and reports normally.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone operations to AccountApi through ApiClient and translates each ResultCallback
  * into the matching PhoneVerifier callback. Each subscription's Disposable is registered with the
- * inherited DisposableManager. init calls clearDisposables on those registrations and drops the
- * singleton, so a later getInstance returns a new object.
+ * inherited DisposableManager and also remembered per operation; starting an operation again
+ * disposes the earlier request of the same kind that has not finished, so only the newest callback
+ * hears back. init calls clearDisposables on those registrations, forgets the remembered requests
+ * and drops the singleton, so a later getInstance returns a new object.
  */
 package com.beldador.account.verify.phone.remote;
 
@@ -29,6 +31,16 @@
 
     private static RemotePhoneVerifier instance;
 
+    /**
+     * The request of each kind that is still in flight, or null. A new call of the same kind
+     * cancels it so that a late answer cannot override the newer one.
+     */
+    private Disposable authCodeRequest;
+
+    private Disposable verifyRequest;
+
+    private Disposable bindRequest;
+
     private RemotePhoneVerifier() {
     }
 
@@ -42,17 +54,30 @@
     @Override
     public void obtainAuthCode(ObtainAuthCodeRequestDTO request, ObtainAuthCodeCallback callback) {
 
+        // Asking for a code again supersedes a request that is still in flight, so only the
+        // latest callback hears the outcome.
+        cancelPending(authCodeRequest);
+        authCodeRequest = null;
+
         // A service for AccountApi is created on every call. The response payload is typed Object
         // and is not read, because only success or failure is reported.
         Observable<BaseResponseDTO<Object>> call = ApiClient.createService(AccountApi.class).getAuthCodeByType(request);
         ApiClient.subscribe(call, new ResultCallback<Object>() {
+            private Disposable self;
+
             @Override
             public void onSuccess(Object result) {
+                if (authCodeRequest == self) {
+                    authCodeRequest = null;
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (authCodeRequest == self) {
+                    authCodeRequest = null;
+                }
                 // The error code is discarded; only the message reaches the caller.
                 callback.onError(errMsg);
             }
@@ -60,7 +85,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable with the inherited manager ties this request to the
-                // clearDisposables call in init.
+                // clearDisposables call in init; remembering it lets a later obtainAuthCode
+                // cancel it.
+                self = d;
+                authCodeRequest = d;
                 addDisposable(d);
             }
         });
@@ -69,23 +97,37 @@
 
     @Override
     public void verifyPhone(VerifyPhoneRequestDTO request, VerifyPhoneCallback callback) {
+
+        cancelPending(verifyRequest);
+        verifyRequest = null;
 
         // The verify request is sent through AccountApi's removePhone call.
         Observable<BaseResponseDTO<Object>> call = ApiClient.createService(AccountApi.class).removePhone(request);
         ApiClient.subscribe(call, new ResultCallback<Object>() {
+            private Disposable self;
+
             @Override
             public void onSuccess(Object result) {
+                if (verifyRequest == self) {
+                    verifyRequest = null;
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (verifyRequest == self) {
+                    verifyRequest = null;
+                }
                 callback.onError(errMsg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Same registration as in obtainAuthCode, so init also covers this request.
+                // Same registration and remembering as in obtainAuthCode, so init also covers this
+                // request and a later verifyPhone cancels it.
+                self = d;
+                verifyRequest = d;
                 addDisposable(d);
             }
         });
@@ -94,11 +136,19 @@
 
     @Override
     public void bindPhone(BindPhoneRequestDTO request, BindPhoneCallback callback) {
+
+        cancelPending(bindRequest);
+        bindRequest = null;
 
         Observable<BaseResponseDTO<UserInfo>> call = ApiClient.createService(AccountApi.class).bindPhone(request);
         ApiClient.subscribe(call, new ResultCallback<UserInfo>() {
+            private Disposable self;
+
             @Override
             public void onSuccess(UserInfo result) {
+                if (bindRequest == self) {
+                    bindRequest = null;
+                }
                 // The returned UserInfo is not passed on; callers learn only that binding
                 // succeeded.
                 callback.onSuccess();
@@ -106,11 +156,16 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (bindRequest == self) {
+                    bindRequest = null;
+                }
                 callback.onError(errMsg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                bindRequest = d;
                 addDisposable(d);
             }
         });
@@ -120,9 +175,23 @@
     @Override
     public void init() {
         // Disposables are cleared before the instance is dropped, so requests registered by this
-        // object are handed to clearDisposables before a new verifier can replace it.
+        // object are handed to clearDisposables before a new verifier can replace it. The
+        // remembered requests are forgotten too, so a holder of this object starts clean.
         clearDisposables();
+        authCodeRequest = null;
+        verifyRequest = null;
+        bindRequest = null;
         instance = null;
+    }
+
+    /**
+     * Disposes a request that is still in flight. Requests that already finished or were
+     * cleared by init are left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
